Product records that arrive in IDL form with a product or icon address given relative to some common location, such as "icons/mail.gif", lose that address: it becomes null with no sign that text was there. Callers should be able to state a base address when converting products, singly or as arrays, and get relative addresses resolved against it. In the other direction, addresses below the base should be writable in relative form, provided they resolve back to exactly the same address. Products could then move between locations intact. Conversions without a base must behave as they do today.

The product conversion from IDL hands both `urlOfProduct` and `iconUrl` to `convertToURL`, and that method knows only one way to read text: `new URL(aString)`. This constructor demands a protocol. Anything else throws `MalformedURLException`, and the catch block turns the exception into null. The comment in the method says so outright, with "host/path" as its example of a string that yields null.

For truly broken text that is a reasonable policy. For a relative address it is a loss of information, because "icons/mail.gif" is perfectly meaningful once one knows where it is relative to. The trouble is that the conversion has no place for a caller to say so. The resulting `ProductInfo` has a null icon, which looks the same as a product that never had one.

The reverse direction has the matching gap. `convertFromURL` writes `aURL.toString()` for every non-null URL, so every product carries its complete address into the struct. A set of products that all live below one location cannot be expressed independently of that location, even when the sender and the receiver both know it.

I want the base to be an explicit argument of the conversion. A static default base held in the class would be shorter to call, but this is a utility of static methods with arguments in and results out, and hidden state would let one caller change what another gets. The product locator classes, on both the implementation and the proxy side, and the product configuration implementation call `convert` with a single argument, and those calls have to keep compiling and keep their results.

So each product conversion gains a two-argument form, and the one-argument form passes null as the base. That keeps one copy of the field mapping, which matters because the constructor calls are long and positional, and two copies would soon drift apart. Overload resolution stays clear: the first argument is always a typed parameter, so the null in second position cannot make the call ambiguous.

For reading, `new URL(URL, String)` already does what is needed. With a null context it behaves as the single-string constructor does, so the old path is preserved. With a context it resolves relative text, and a complete address in the text keeps its own location. Text naming an unknown protocol still throws, so it still ends up as null through the existing catch.

There is one trap here. An empty string resolved against a context does not fail; it gives the context itself. `convertFromURL` writes an empty string for a null URL, so a product without an icon would come back with the base as its icon. I therefore return null for null or blank text before trying to parse. I test the trimmed text because the constructor ignores surrounding whitespace as well. Without a base the outcome is null either way, so nothing shifts for existing callers, but the comment that explains the empty string through the exception has to be reworded.

Writing relative text is where it is easy to be subtly wrong. The obvious step is to take the base text up to its last slash and strip that prefix. The slash belongs in the comparison: with "file:/apps/" as the prefix, "file:/apps2/x" does not match. Yet a prefix match alone does not prove that the shortened text will resolve properly. The remainder might begin with a slash, contain a colon that reads as a protocol, or be empty.

Rather than enumerate those cases, I resolve the shortened text with the new reading method and compare the result's text with the full text. Only an exact match lets the short form through; otherwise the full address is written. This uses the same code the receiver will probably use, so the guarantee is the one that matters. I compare strings and not `URL` objects, because `URL.equals` may look up host names and can treat different hosts as equal.

Take the base "file:/apps/index.html" and the icon text "icons/mail.gif". Under the present lines the constructor sees no protocol, throws, and the product gets a null icon. With the base supplied, the result is "file:/apps/icons/mail.gif". Going back with the same base, the prefix is "file:/apps/", the remainder is "icons/mail.gif", it resolves to the same text, and so the relative form goes into the struct.

Now take the address "file:/apps/" itself with that base. The remainder is empty, the reading method gives null for it, and the full "file:/apps/" is written. An address such as "file:/other/a.gif" fails the prefix check and is also written in full. A base with no slash at all gives an empty prefix, which at worst leaves the complete text as the candidate, so the result is still right.

Relative text is only useful to a receiver that knows the base. Whoever reads it through the one-argument conversion gets null for it, exactly as "host/path" does now. That is why relative output must happen only when a caller asks for it by passing a base, and why the method comment should say that both sides need the same one. It also means that nothing already sent between processes changes.

The array conversions need the base too, since otherwise a caller with several products would have to repeat the loop. They pass it on to each element and keep their null array check. One comment there says it mirrors "the conversion above", which would point at the wrong method once the short form sits between them, so I name the direction instead. The class summary should mention the base as well, because its last sentence describes how URLs come back.

Tests should pin the two examples in both directions, a null icon surviving a round trip with a base, blank text giving null, and an unknown protocol giving null even with a base. Remainders that begin with a slash or contain a colon that reads as a protocol should come out in full. For arrays, I would check that a null element stays null at its index while its neighbours are resolved. Finally, the one-argument calls should still give null for "host/path" and the full text on the way out.

@@ -3,7 +3,9 @@
  * forms, in both directions, one at a time or as arrays. Each single conversion returns null for
  * null input, and each array conversion keeps length and order by applying the single conversion
  * to every element. Going to IDL, null strings, string lists and URLs become empty values. Coming
- * back, URL strings are parsed, and any that fail to parse become null.
+ * back, URL strings are parsed, and any that fail to parse become null. Product conversions also
+ * accept a base URL: relative URL strings are then resolved against it, and URLs below it are
+ * written in relative form wherever that form resolves back to the same URL.
  */
 package com.prilenor.one.services.globalservicemanager.utils;
 
@@ -48,12 +50,29 @@
         }
     }
 
+    /**
+     * Parses the text of a complete URL. With no base to resolve against, a string without a
+     * protocol, such as "host/path", yields null.
+     */
     public static URL convertToURL(String aString) {
-        // A string without a protocol, such as "host/path" or the empty string that convertFromURL
-        // produces for a null URL, throws MalformedURLException and yields null, so a null URL
-        // comes back as null after a round trip.
+        return convertToURL(aString, null);
+    }
+
+    /**
+     * Parses the text of a URL, resolving relative text such as "icons/mail.gif" against the given
+     * base. Text that is a complete URL keeps its own location. A null base means that only
+     * complete URLs are understood; text that cannot be parsed yields null.
+     */
+    public static URL convertToURL(String aString, URL aBaseURL) {
+        // The empty string is what convertFromURL produces for a null URL. Resolved against a base
+        // it would give the base itself, so it is answered here, and a null URL comes back as null
+        // after a round trip. The URL constructor ignores surrounding whitespace, hence the trim.
+        if (aString == null || aString.trim().length() == 0) {
+            return null;
+        }
+
         try {
-            return new URL(aString);
+            return new URL(aBaseURL, aString);
         } catch (MalformedURLException ex) {
             return null;
         }
@@ -71,9 +90,48 @@
     }
 
     /**
+     * Null maps to the empty string. A URL below the directory of the given base is written
+     * relative to it, and any other URL, or any URL when the base is null, is written in full.
+     * Relative text can only be read back by passing an equal base to convertToURL, so both sides
+     * of a transfer have to agree on the base.
+     */
+    public static String convertFromURL(URL aURL, URL aBaseURL) {
+        String fullText = convertFromURL(aURL);
+        if (aURL == null || aBaseURL == null) {
+            return fullText;
+        }
+
+        // The directory keeps its trailing slash, so "/apps2/x" is not taken to be below "/apps/".
+        String baseText = aBaseURL.toString();
+        String baseDirectory = baseText.substring(0, baseText.lastIndexOf('/') + 1);
+        if (!fullText.startsWith(baseDirectory)) {
+            return fullText;
+        }
+
+        // The remainder may be empty, start with a slash or look like a protocol, and would then
+        // resolve to something else. It is used only if it leads back to exactly the same text.
+        // The texts are compared because URL.equals may resolve host names.
+        String relativeText = fullText.substring(baseDirectory.length());
+        URL resolvedURL = convertToURL(relativeText, aBaseURL);
+        if (resolvedURL != null && fullText.equals(resolvedURL.toString())) {
+            return relativeText;
+        }
+        return fullText;
+    }
+
+    /**
      * Returns the equivalent Java object for the corresponding IDL object.
      */
     public static ProductInfo convert(IProductInfo aIProductInfo) {
+        return convert(aIProductInfo, null);
+    }
+
+    /**
+     * Returns the equivalent Java object for the corresponding IDL object, with
+     * relative product and icon URLs resolved against the given base. A null
+     * base leaves only complete URLs readable.
+     */
+    public static ProductInfo convert(IProductInfo aIProductInfo, URL aBaseURL) {
         if (aIProductInfo == null) {
             return null;
         }
@@ -85,10 +143,10 @@
                 CommonIdlUtility.convertToUuid(aIProductInfo.id),
                 aIProductInfo.name,
                 aIProductInfo.description,
-                convertToURL(aIProductInfo.urlOfProduct),
+                convertToURL(aIProductInfo.urlOfProduct, aBaseURL),
                 aIProductInfo.visibleInProductList,
                 aIProductInfo.enabled,
-                convertToURL(aIProductInfo.iconUrl),
+                convertToURL(aIProductInfo.iconUrl, aBaseURL),
                 CommonIdlUtility.convert(aIProductInfo.defaultArgList),
                 CommonIdlUtility.convert(aIProductInfo.restrictedToRoles),
                 CommonIdlUtility.convert(aIProductInfo.restrictedToDomains),
@@ -100,6 +158,16 @@
      * Returns the equivalent IDL object for the corresponding Java object.
      */
     public static IProductInfo convert(ProductInfo aProductInfo) {
+        return convert(aProductInfo, null);
+    }
+
+    /**
+     * Returns the equivalent IDL object for the corresponding Java object, with
+     * product and icon URLs below the given base written relative to it. The
+     * receiver needs the same base to read them. A null base writes every URL
+     * in full.
+     */
+    public static IProductInfo convert(ProductInfo aProductInfo, URL aBaseURL) {
         if (aProductInfo == null) {
             return null;
         }
@@ -110,10 +178,10 @@
                 CommonIdlUtility.convert(aProductInfo.id()),
                 toNonNullString(aProductInfo.name()),
                 toNonNullString(aProductInfo.description()),
-                convertFromURL(aProductInfo.urlOfProduct()),
+                convertFromURL(aProductInfo.urlOfProduct(), aBaseURL),
                 aProductInfo.visibleInProductList(),
                 aProductInfo.enabled(),
-                convertFromURL(aProductInfo.iconUrl()),
+                convertFromURL(aProductInfo.iconUrl(), aBaseURL),
                 CommonIdlUtility.convert(aProductInfo.defaultArgList()),
                 CommonIdlUtility.convert(aProductInfo.restrictedToRoles()),
                 CommonIdlUtility.convert(aProductInfo.restrictedToDomains()),
@@ -126,6 +194,15 @@
      * IDL array of product info objects.
      */
     public static ProductInfo[] convert(IProductInfo[] aIProductInfo) {
+        return convert(aIProductInfo, null);
+    }
+
+    /**
+     * Returns an array of product info java objects for the corresponding
+     * IDL array of product info objects, with the relative URLs of every
+     * element resolved against the given base, which may be null.
+     */
+    public static ProductInfo[] convert(IProductInfo[] aIProductInfo, URL aBaseURL) {
         // A null array gives null, not an empty array; a null element gives a null element at the
         // same index.
         if (aIProductInfo == null) {
@@ -136,7 +213,7 @@
         ProductInfo[] productInfo = new ProductInfo[productInfoLength];
 
         for (int i = 0; i < productInfoLength; i++) {
-            productInfo[i] = convert(aIProductInfo[i]);
+            productInfo[i] = convert(aIProductInfo[i], aBaseURL);
         }
 
         return productInfo;
@@ -147,8 +224,17 @@
      * java array of product info objects.
      */
     public static IProductInfo[] convert(ProductInfo[] aProductInfo) {
-        // Mirrors the conversion above in the other direction, with the same null handling for the
-        // array and its elements.
+        return convert(aProductInfo, null);
+    }
+
+    /**
+     * Returns an array of product info IDL objects for the corresponding
+     * java array of product info objects, with the URLs of every element that
+     * lie below the given base written relative to it. The base may be null.
+     */
+    public static IProductInfo[] convert(ProductInfo[] aProductInfo, URL aBaseURL) {
+        // Mirrors the array conversion from IDL to Java, with the same null handling for the array
+        // and its elements.
         if (aProductInfo == null) {
             return null;
         }
@@ -157,7 +243,7 @@
         IProductInfo[] iProductInfo = new IProductInfo[productInfoLength];
 
         for (int i = 0; i < productInfoLength; i++) {
-            iProductInfo[i] = convert(aProductInfo[i]);
+            iProductInfo[i] = convert(aProductInfo[i], aBaseURL);
         }
 
         return iProductInfo;
